The directory search always returns active employees and currently enrolled students mixed together, so a caller who needs only one group must sort them out afterwards. Let callers set a `personType` value of `EMPLOYEE` or `STUDENT` to get only that group. `STUDENT` should find every enrolled person, including those who also have an employee id. Searches with `personType` unset, or set to anything else, must behave as today.

The per-person test accepts two kinds of people under one roof. Once the racfid checks pass, a non-empty `empidx` sends the person down the employee path, where only status "A" matches. Only someone without an `empidx` reaches the student path, where the pid and `currentTerm` go to the enrolment check. A caller has no say in which path counts, and each match raises `count` whichever group it belongs to. Because of that, a caller who wants students also has employees using up the 1001 allowed by `MAX_RESULTS`.

The object already takes a search parameter that is not a person attribute: `setup` registers `currentTerm` with its own `BusinessObjectValue`. I register `personType` the same way, with a null initial value, so callers set it exactly as they set the term. A setter or a constructor argument would be a second style of configuration beside that one. Filtering in the calling code would be worse, since unwanted people would already have been counted, and an employee-only search would still pay for enrolment lookups. I still have to check that the parent class does not use the name `personType` for something else.

The order of the two paths needs care. If I only rejected employees after the employee path had matched, a student search would lose anyone who has both ids, because the student path is an else branch. Putting the restriction into the conditions themselves solves this: when employees are not wanted, the first condition is false and evaluation falls through to the pid. When students are not wanted, the second condition is false and `isEnrolledInCurrentTerm` is never called. The outer racfid check stays in front of both.

Take a person with racfid "JDOE", empidx "100", status "I" and pid "A1", enrolled in the given term. Today the employee path is entered, the status does not match, and the result is false. With `personType` unset the result is still false; with `STUDENT` the pid is checked and the result is true. Now take empidx "200", status "A" and no pid. Today that is a match; it remains one when unset or with `EMPLOYEE`, and becomes false with `STUDENT`.

A null or unrecognised value makes both flags true, which leaves the conditions as they are now. A misspelt value therefore widens the search silently, so the comment on the constants says so. Existing callers set only `user.cn` and sometimes `currentTerm`, so they keep their results. Tests should pin down the unset case, each restriction against a person of the other group, and the person with both ids under `STUDENT`. A student search still needs `currentTerm`, because the enrolment check receives it unchanged.

@@ -18,11 +18,21 @@
     private int count = 0; 
     private static final int MAX_RESULTS = 1001;
     
+    /**
+     * Values for "personType", which restricts the search to one group of people.
+     * If "personType" is not set, or is set to anything else, both active employees
+     * and current students are returned.
+     */
+    public static final String PERSON_TYPE_EMPLOYEE = "EMPLOYEE";
+    public static final String PERSON_TYPE_STUDENT = "STUDENT";
+    
     @Override
     public void setup(){
         super.setup();
         // currentTerm needs a BusinessObjectValue
         setValue("currentTerm", new BusinessObjectValue(null, "TEXT", false, false));
+        // so does personType; null means no restriction
+        setValue("personType", new BusinessObjectValue(null, "TEXT", false, false));
     }
     
     @Override
@@ -72,7 +82,9 @@
      * STILL only logging if the person is an active employee or current student
      * NB: affiliates (racfid starting with "AFF") are never counted -- a person must have
      *     a racfid and either be an active employee or current student
-     * @return true if active employee or current student, false otherwise
+     * If "personType" is set to EMPLOYEE or STUDENT, only that group is accepted and counted.
+     * A STUDENT search also accepts enrolled students who have an empidx.
+     * @return true if active employee or current student of the requested type, false otherwise
      * @throws BusinessObjectException
      */
     private boolean isActiveEmployeeOrCurrentStudent() throws BusinessObjectException {
@@ -86,7 +98,12 @@
             racfid.length() > 0 &&
             !racfid.startsWith("AFF")
         ) {
+            String personType = this.getStringValue("personType");
+            boolean wantEmployees = !PERSON_TYPE_STUDENT.equals(personType);
+            boolean wantStudents = !PERSON_TYPE_EMPLOYEE.equals(personType);
+            // when only students are wanted, people with an empidx are checked by their pid
             if(
+                wantEmployees &&
                 empidx != null && 
                 empidx.length() > 0 
             ) {
@@ -96,7 +113,7 @@
                             + racfid + " empidx: " + empidx);
                     return true;
                 }
-            } else if(pid != null && pid.length() > 0) {
+            } else if(wantStudents && pid != null && pid.length() > 0) {
                 String term = this.getStringValue("currentTerm");
                 if(isEnrolledInCurrentTerm(pid, term)) {
                     count++;
